AdvanceSchedule carries the hour and minute a schedule fires at, but it offers nothing that treats them as a time of day. Callers that want to sort schedules, print them as a clock time, or work out how long until the next one fires have to redo that arithmetic, including the wrap past midnight. timeInSec only comes back as raw text, and scheduleId, tempUnit, timeInSec and __typename have no accessors at all. I want the model to answer these time-of-day questions itself, in one consistent way, without changing how the object is read from or written to a response.

Today the class is a plain value holder. The mapper reads ten entries from FIELDS, the constructor stores them, and the marshaller writes them back in the same order. Past that, the public surface is six getters: getAdvanceScheduleId, getHour, getMin, getPrefixDate, getTemp and getTimeUnit. The remaining four stored fields, typename, scheduleId, tempUnit and timeInSec, are package-private. Code outside app.user cannot reach them except by parsing toString, and the generated mutation and query classes live in another package.

The fields themselves describe a moment in the day: hour, min, and an optional timeInSec string. Nothing in the class combines them. Every caller that wants to order schedules, show "07:05", or know how many minutes remain until the next schedule must write hour * 60 + min itself. It must also handle the case where the next schedule is earlier on the clock and so falls on the following day. That logic belongs next to the data, because the data is all it needs.

My plan is to add behaviour and leave every existing member as it is. FIELDS, POSSIBLE_TYPES, the constructor, the mapper, the marshaller, equals, hashCode and toString stay byte for byte the same. Callers elsewhere create the mapper, call marshaller().marshal(writer), check POSSIBLE_TYPES.contains, and use equals and hashCode. None of those paths changes, and the wire format cannot shift, because I do not touch the index alignment between FIELDS, the mapper and the marshaller.

First come the missing accessors: getTypename, getScheduleId, getTempUnit and getTimeInSec. They follow the existing getter style exactly, with one line each returning this.field. getTimeInSec returns whatever the constructor stored, which may be null, since FIELDS[9] is the only optional entry and the constructor skips the null check for it. I document that null instead of hiding it.

Second, a parsed view of timeInSec. The field is declared with ResponseField.forString, so the server sends text, and I cannot change that without breaking the protocol. So I keep the string and add a getter that trims it and parses it with Long.valueOf. It returns null when the field is null, blank, or not a valid long. Returning null instead of 0 matters: a caller must be able to tell "the server sent 0" from "the server sent nothing or garbage". For example, " 3600 " gives 3600, "abc" gives null, and a null field gives null. I catch NumberFormatException locally instead of letting it escape, because a malformed optional field should not crash a display path.

Third, the time-of-day core. getMinuteOfDay returns hour * 60 + min. For hour 7 and min 5 that is 425. For hour 23 and min 30 it is 1410. I deliberately do not range-check inside it. The constructor accepts any int today, and adding validation there would turn currently accepted server responses into exceptions in the mapper, which is a behaviour change nobody asked for. Instead, isValidTimeOfDay reports whether hour lies in 0 to 23 and min in 0 to 59, and callers that care can check it first. A related option would be to clamp the values, but clamping would quietly invent a time the server never sent, so I prefer reporting.

Fourth, formatting. formatTimeOfDay uses String.format with Locale.ROOT and "%02d:%02d", so hour 7 and min 5 give "07:05", and hour 23 and min 30 give "23:30". Locale.ROOT matters because %d under some default locales produces non-ASCII digits, and a clock string should not depend on the device locale. This needs an import of java.util.Locale. For out-of-range input the output is whatever %02d gives. An hour of -1 gives "-1:05", which is odd but honest, and isValidTimeOfDay is the way to guard against it.

Fifth, distance between schedules. minutesUntil(next) returns the forward distance in minutes, wrapping past midnight. I compute (next.getMinuteOfDay() - this.getMinuteOfDay()) % MINUTES_PER_DAY and add MINUTES_PER_DAY when the remainder is negative, because Java's % keeps the sign of the dividend. With this at 23:30 (1410) and next at 00:15 (15), the raw difference is -1395. The remainder stays -1395, and adding 1440 gives 45, which is correct. The other direction gives 1395. Equal times give 0, not a full day. That choice needs documenting, since some schedulers would want 1440 there. I think 0 is the less surprising result for "how long until", and the doc comment says so. Even for invalid inputs the modulo keeps the result in 0 to 1439.

MINUTES_PER_DAY becomes a public constant, defined as 24 * 60, so the modulo and any caller code that reasons about ranges share one number instead of scattering 1440 literals. I keep it an int to match getMinuteOfDay.

Sixth, ordering. BY_TIME_OF_DAY is a public static Comparator that compares getMinuteOfDay with Integer.compare and breaks ties by advanceScheduleId.compareTo. Integer.compare avoids the subtraction-overflow trap that a - b comparators fall into with extreme ints. The tie-break makes the order total, so sorting a list that holds two schedules at the same minute gives the same result every time. Sorting 23:30 and 00:15 puts 00:15 first. advanceScheduleId can never be null, because the constructor passes it through CollectionChecks.checkNotNull, so the tie-break needs no null handling. I write it as an anonymous class rather than a lambda to match the file, which already builds its ResponseMarshaller as an anonymous class. This needs java.util.Comparator imported.

I considered making AdvanceSchedule implement Comparable instead. That would define a natural order, and a natural order is expected to agree with equals. Two schedules with equal time and id but different temp would compare as 0 while equals returns false, which breaks the contract for sorted sets and maps. A named comparator carries no such promise, so it is the safer choice.

Placement: the getters go next to the existing ones, the constant and comparator go right after POSSIBLE_TYPES with the other statics, and the time helpers sit after hashCode, just before the mapper, so the Apollo plumbing stays grouped at the top and bottom. The file header comment gets a sentence saying the class also answers time-of-day questions without touching the serialised form. That stays true, because none of these members is read by the mapper or the marshaller. No existing comment becomes false: the notes on FIELDS, on the cached toString and hashCode, and on the mapper's reads describe code I leave alone.

Tests should pin several things. getMinuteOfDay for 07:05 is 425. formatTimeOfDay gives "07:05" with a non-English default locale set. isValidTimeOfDay is false for hour 24 and for min -1, and true for 00:00 and 23:59. minutesUntil gives 45 from 23:30 to 00:15, 1395 the other way, and 0 for equal times. Sorting with BY_TIME_OF_DAY puts 00:15 before 23:30 and orders two 08:00 schedules by their ids. getTimeInSecAsLong gives 3600 for " 3600 ", null for "abc", and null for a null field. A round trip through the mapper and marshaller should still produce an equal object with the same hashCode as before.

@@ -5,6 +5,11 @@
  * ResponseWriter, so the array, the mapper and the marshaller must stay aligned. toString and
  * hashCode compute their results on first use and keep them in volatile fields, which works
  * because every data field is final.
+ *
+ * Beyond the raw fields, the class answers time-of-day questions (the minute of the day a
+ * schedule fires at, its HH:mm text, how far apart two schedules are, an ordering by time, and
+ * the numeric value of timeInSec). None of these are read by the mapper or the marshaller, so the
+ * serialised form is unaffected by them.
  */
 package app.user;
 
@@ -17,7 +22,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import type.CustomType;
 
@@ -37,6 +44,29 @@
      * caller can add to this shared list.
      */
     public static final List<String> POSSIBLE_TYPES = Collections.unmodifiableList(Arrays.asList("AdvanceSchedule"));
+
+    /**
+     * Number of minutes in one day. A schedule that passes isValidTimeOfDay() has a minute of day
+     * in the range 0 to MINUTES_PER_DAY - 1.
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Orders schedules by the minute of the day they fire at, earliest first. Schedules at the
+     * same minute are ordered by advanceScheduleId, so the order is total and a sort gives the
+     * same result on every run. This is deliberately not a natural ordering, because it does not
+     * agree with equals, which also compares temp and the other fields.
+     */
+    public static final Comparator<AdvanceSchedule> BY_TIME_OF_DAY = new Comparator<AdvanceSchedule>() {
+        @Override
+        public int compare(AdvanceSchedule a, AdvanceSchedule b) {
+            int byMinute = Integer.compare(a.getMinuteOfDay(), b.getMinuteOfDay());
+            if (byMinute != 0) {
+                return byMinute;
+            }
+            return a.advanceScheduleId.compareTo(b.advanceScheduleId);
+        }
+    };
 
     final String typename;
 
@@ -95,6 +125,14 @@
         return this.advanceScheduleId;
     }
 
+    public String getTypename() {
+        return this.typename;
+    }
+
+    public String getScheduleId() {
+        return this.scheduleId;
+    }
+
     public int getHour() {
         return this.hour;
     }
@@ -111,8 +149,40 @@
         return this.temp;
     }
 
+    public String getTempUnit() {
+        return this.tempUnit;
+    }
+
     public String getTimeUnit() {
         return this.timeUnit;
+    }
+
+    /**
+     * Returns timeInSec exactly as the response carried it. This is the only optional field, so
+     * the result is null when the response omitted it.
+     */
+    public String getTimeInSec() {
+        return this.timeInSec;
+    }
+
+    /**
+     * Parses timeInSec as a whole number of seconds after trimming surrounding whitespace.
+     * Returns null when the field is null, blank, or not a valid long, so a caller can tell a
+     * missing or malformed value apart from a real zero.
+     */
+    public Long getTimeInSecAsLong() {
+        if (this.timeInSec == null) {
+            return null;
+        }
+        String trimmed = this.timeInSec.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -203,6 +273,42 @@
     }
 
     /**
+     * Returns the minute of the day this schedule fires at, hour * 60 + min. The fields are used
+     * as the response carried them and are not range-checked here; call isValidTimeOfDay() first
+     * when the hour may lie outside 0 to 23 or the minute outside 0 to 59.
+     */
+    public int getMinuteOfDay() {
+        return this.hour * 60 + this.min;
+    }
+
+    /**
+     * True when hour lies in 0 to 23 and min in 0 to 59, so that getMinuteOfDay() falls inside
+     * one day and formatTimeOfDay() gives a well-formed clock time.
+     */
+    public boolean isValidTimeOfDay() {
+        return this.hour >= 0 && this.hour < 24 && this.min >= 0 && this.min < 60;
+    }
+
+    /**
+     * Formats hour and min as a 24-hour clock time with two digits each, for example "07:05".
+     * Locale.ROOT keeps the digits ASCII whatever the default locale is.
+     */
+    public String formatTimeOfDay() {
+        return String.format(Locale.ROOT, "%02d:%02d", this.hour, this.min);
+    }
+
+    /**
+     * Returns how many minutes pass from this schedule until next fires, counting forward and
+     * wrapping past midnight, so the result lies in 0 to MINUTES_PER_DAY - 1. Two schedules at the
+     * same minute give 0, not a full day. Both schedules should pass isValidTimeOfDay(); the
+     * modulo still keeps the result inside one day when they do not.
+     */
+    public int minutesUntil(AdvanceSchedule next) {
+        int diff = (next.getMinuteOfDay() - this.getMinuteOfDay()) % MINUTES_PER_DAY;
+        return diff < 0 ? diff + MINUTES_PER_DAY : diff;
+    }
+
+    /**
      * Turns one response object into an AdvanceSchedule. Each read uses the same FIELDS index that
      * the marshaller writes to.
      */
